When a live broadcast ends, the summary screen shows its duration, hot, look and gift values and which broadcast it was for the host. All the host can do there is go back, so those results are lost on closing unless the host takes a screenshot. Let the host long-press the count sentence or any of the four figures to send the results as plain text through the system share sheet. The text should carry short Chinese labels and leave out values the screen never received. With nothing to share, a long press should do nothing. The avatar is not shared, and both ways back stay unchanged.

The class comment sums up the screen: duration, hot, look and gift go straight into views, num goes into a count sentence, and the back icon and the back button both close the activity. In the setup code, the two back views get their click listener right after the count sentence is set. Nothing there lets the host do anything with the numbers except leave. The values arrive as intent extras, so once the activity finishes this screen offers no way to get them back.

The natural output is plain text handed to the platform's share sheet. An ACTION_SEND intent of type text/plain needs no new dependency and no permission, and the host chooses the target. Wrapping it in Intent.createChooser gives the sheet a title. It also lets the system report that no app can take the text, so startActivity does not have to fail on an unmatched send intent. Copying to the clipboard would be a little shorter, but the host would still have to open another app and paste.

A visible share button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long press on the results themselves fits the views that already exist. I attach it to the count sentence and to the four figures, not to the root view. Whether a touch reaches the root depends on how the layout nests its children, and I would have to check that first. The five text views are the things the host would press anyway.

I build the shared text from the extras, not from what the views display. The count sentence is worded and colored for the screen, and a message to other people reads better with a neutral line. So num becomes its own line, 第 plus the value plus 次直播, and each of the other values follows a label: 时长, 热度, 观看 or 礼物. The key and label pairs sit in one ordered list, so the order of the lines is fixed in one place. The labels are my wording, and it is worth checking them against the captions in the layout, which probably say something similar.

Missing data needs care, because bundle can be null and getString returns null for an absent key. Joining such a value into a string would put the word null into a message that leaves the app. Each value is therefore tested with isNullOrEmpty, and an absent or empty one gets no line at all. If no line remains, the summary is the empty string and no long-press listener is attached, so the share sheet never opens with nothing in it.

Take extras with num "12", duration "00:32:10", hot "560", look "88" and gift "5". Under the present lines a long press on the count sentence has no listener to run, and only the two back views respond. Under the new lines it opens the chooser with five lines: 第12次直播, 时长：00:32:10, 热度：560, 观看：88 and 礼物：5. If only num "3" and gift "0" are present, the text is 第3次直播 followed by 礼物：0. The zero stays because it is a real result and not an empty string.

Placement matters, because this setup runs inside a try whose catch only prints the exception. I put the new work after both setOnClickListener calls, so a failure while building the summary or attaching the long press cannot cost the user a way back. The long-press callback runs later, outside that try, but all it does is start the chooser with a string that is already built. It returns true, so the press counts as handled and no ordinary click follows it.

I use a lambda for the long press and do not make the activity implement View.OnLongClickListener. All five views do exactly the same thing, so a shared method that branches on view ids would have nothing to branch on. The public shape of the class stays the same too. LiveEndCallback starts this activity with an explicit Intent, and a Robolectric test builds it from a summary intent. Both keep working, since no extra is renamed and no new one is required.

A Robolectric test should set up the activity with all five values, call performLongClick on the count view, and check that the started activity is a chooser whose EXTRA_INTENT has ACTION_SEND, type text/plain and the exact five-line text. The same check on one figure, such as the gift view, covers the loop. A second case should leave out some values and assert that their labels are absent and that the word null does not appear. A third should start with no extras and assert that a long press starts nothing. Finally, a click on the back button should still finish the activity.

@@ -2,10 +2,12 @@
  * Shows the summary screen after a live broadcast ends, filled from the launching intent's extras.
  * The avatar, duration, hot, look and gift strings go straight into views, and num is placed
  * inside a count sentence with one part colored. The back icon and the back button both close the
- * activity through the shared onClick.
+ * activity through the shared onClick. A long press on the count sentence or on one of the four
+ * figures offers the results as plain text to other apps.
  */
 package com.pelmevex.app63481.activity.live
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,14 @@
 import statusbar.StatusBarUtils
 
 class LiveFinishActivity : BaseActivity(), View.OnClickListener {
+
+    // Extra keys of the figures with their labels, in the order they appear in the shared text
+    private val summaryLabels = listOf(
+        "duration" to "时长",
+        "hot" to "热度",
+        "look" to "观看",
+        "gift" to "礼物"
+    )
 
     // Inflating the binding also sets it as the content view
     private val binding: ActivityLivefinishBinding by lazy {
@@ -69,11 +79,53 @@
             this@LiveFinishActivity.binding.ivBackLivefinish.setOnClickListener(this)
             this@LiveFinishActivity.binding.btnBackLivefinish.setOnClickListener(this)
 
+            // Comes after the back listeners, so a failure here still leaves both ways back working.
+            val summary = buildSummary(bundle)
+            if (summary.isNotEmpty()) {
+                val figures = listOf<View>(
+                    this@LiveFinishActivity.binding.tvCountLivefinish,
+                    this@LiveFinishActivity.binding.tvDurationLivefinish,
+                    this@LiveFinishActivity.binding.tvHotLivefinish,
+                    this@LiveFinishActivity.binding.tvLookLivefinish,
+                    this@LiveFinishActivity.binding.tvGiftLivefinish
+                )
+                for (figure in figures) {
+                    figure.setOnLongClickListener {
+                        shareSummary(summary)
+                        true
+                    }
+                }
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
 
+    }
+
+    // One line per value that the intent carries. A missing or empty value gets no line, so the
+    // result is empty when there is nothing to share.
+    private fun buildSummary(bundle: Bundle?): String {
+        val lines = ArrayList<String>()
+        val num = bundle?.getString("num")
+        if (!num.isNullOrEmpty()) {
+            lines.add("第" + num + "次直播")
+        }
+        for ((key, label) in summaryLabels) {
+            val value = bundle?.getString(key)
+            if (!value.isNullOrEmpty()) {
+                lines.add(label + "：" + value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareSummary(summary: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, "分享直播数据"))
     }
 
     override fun setAppTheme() {
